The remote-key DAO can only return rows, a page at a time if asked. Paging screens also need to know how many keys match a filter, for example to show a total or to decide whether another page exists. Today the only way to learn that is to fetch every matching row, pulse_data blobs included, and count the array. I want a way to get the number of rows that match the same clause and arguments the row query accepts, ignoring ordering and paging. Existing row queries should behave exactly as they do now.

The DAO has one public query operation, queryRemoteKeys. It starts from a fixed select of seven columns on getTableName(). It appends " WHERE ", the clause and a trailing space when a clause is given, then appends orderBy raw, and adds " LIMIT ? , ?" when max is positive. The where arguments are bound first, as an array spread out or as one wrapped value. first and max follow when paging is on. The cursor then goes to readAll, which builds one RcRemoteKey per row and closes the cursor.

Paging is therefore already supported, but the caller gets no total to page against. Take clause "remote_id = ?", whereArgs "12", first 20 and max 10. The SQL is the select plus " WHERE remote_id = ? LIMIT ? , ?" with binds "12", 20, 10. At most ten keys come back. If exactly ten arrive, the caller cannot tell whether there is an eleventh. The only way to find out is to call again with max 0, which drops the LIMIT, reads every matching row and copies every pulse_data blob into memory just to take the array length. That is wasteful, because pulse_data is the heaviest column here.

What I need is a count that filters exactly as queryRemoteKeys filters. The filtering rules are the risky part. The clause is wrapped in " WHERE " and a trailing space, and an array whereArgs is cast to Object[] and spread while anything else becomes a single bind. If a count method copied these rules by hand, the two would drift the first time someone touched one of them. A page could then say "10 of 37" while the count had been built under slightly different rules. So I will move both rules into small protected helpers: one appends the clause to a StringBuilder, the other adds the where arguments to a SqlInfo. queryRemoteKeys and the new count will both call them.

queryRemoteKeys must produce the same SQL text and the same bind order it does today. The clause helper appends the same three pieces under the same null check. The arguments helper keeps the isArray test and the two addBindArgs calls unchanged. In queryRemoteKeys the helper calls stand where the inline blocks were. The orderBy append and the LIMIT text still come after the clause, and the paging binds are still added after the where arguments. The example above therefore still yields " WHERE remote_id = ? LIMIT ? , ?" with "12", 20, 10.

For the count itself I add a countQuery string next to selectQuery, built the same way: "SELECT COUNT(*) from " plus getTableName(). Building it from getTableName() keeps the count pointed at the same table as the rows. If a subclass overrides the table name, both strings follow it, since both are initialised the same way.

The public method takes the DbUtils, the clause and the whereArgs, and returns a long. SQLite's COUNT is a 64-bit integer, and a long is the honest type even though a key table is unlikely to exceed an int. It deliberately takes no orderBy, first or max. Ordering does not change a count. Applying LIMIT to a COUNT(*) query would limit the single result row, not the counted rows, so it would be meaningless rather than useful. With clause "remote_id = ?" and whereArgs "12", the SQL is "SELECT COUNT(*) from RcRemoteKey WHERE remote_id = ? " with the single bind "12". With a null clause and null whereArgs it is "SELECT COUNT(*) from RcRemoteKey" with no binds, which counts every row.

Reading the result gets its own small method beside readAll rather than inline code in the public method. It follows readAll's discipline: the cursor is closed with IOUtils.closeQuietly in a finally block whether or not reading fails. It moves to the first row and reads column 0 as a long. An aggregate query always yields one row, but if the cursor somehow has none, I return zero instead of failing. That matches readAll, which returns an empty array when there are no rows. Exceptions from the cursor propagate unchanged, as they do in readAll.

I considered deriving the count SQL by string-replacing the column list in selectQuery. That ties the count to the exact text of the select and breaks silently if the columns change. A separate constant costs one line and has no such coupling. I also considered wrapping the row query as a subquery, "SELECT COUNT(*) FROM (" plus the select plus ")". That would let the same ordering and paging text be reused, but it makes SQLite evaluate the seven-column projection for nothing, and paging makes no sense inside a count anyway.

The new method is public on the implementation but carries no @Override. It is not part of RcRemoteKeyDao, and that contract should only change together with its other implementations, if there are any. The provider currently holds the DAO through a field typed as the interface. Callers that want the count will probably reach it through the implementation type until the interface is widened. Existing callers are unaffected, since nothing they call changes signature or behaviour.

Edge cases follow from the shared helpers. A whereArgs that is an array of primitives, such as an int[], still hits the Object[] cast and fails, in the count exactly as in the row query. That is existing behaviour and I leave it alone rather than change what the row query accepts. The orderBy text is still appended raw, with no " ORDER BY " prefix, as before. That quirk belongs to the row query and the count never touches it. A clause with more placeholders than bound arguments fails in SQLite the same way for both.

The class header comment describes the DAO's flow, so it should now mention that the count applies the same filter. Each helper gets a short comment saying it is shared, so nobody "simplifies" one call site back into inline code. A test should pin down three things. The same clause and whereArgs give queryRemoteKeys with max 0 an array whose length equals the count. A clause matching nothing gives zero. An array whereArgs with two placeholders counts the same rows as the unpaged row query. A regression case should also confirm that the paged row query still returns ten rows starting at offset 20 for the example above, so the shared helpers have not shifted the bind order.

@@ -3,7 +3,9 @@
  * seven-column select plus optional filter, ordering and paging text, binds the arguments into a
  * SqlInfo and executes it. The resulting cursor goes to readAll, which builds one RcRemoteKey per
  * row through fillFromCursor and closes the cursor before returning an array in row order. Column
- * positions in selectQuery and the INDEX constants must stay in step.
+ * positions in selectQuery and the INDEX constants must stay in step. countRemoteKeys applies the
+ * same filter and bind arguments to a COUNT(*) so callers paging through queryRemoteKeys can learn
+ * the total number of matching rows without loading them.
  */
 package peace.org.db.dao;
 
@@ -33,6 +35,7 @@
     protected static final int INDEX_SIXTH = 5;
     protected static final int INDEX_SEVENTH = 6;
     protected final String selectQuery = "SELECT " + "remote_key_id,remote_id,function_id,format_id,system_code,data_code,pulse_data" + " " + "from " + getTableName();
+    protected final String countQuery = "SELECT COUNT(*) " + "from " + getTableName();
 
     public String getTableName() {
         return "RcRemoteKey";
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Reads the single COUNT(*) value from the first row and closes the cursor whether or not
+     * reading fails. A cursor without rows counts as zero.
+     */
+    protected long readCount(Cursor cursor) throws Exception {
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+            return 0L;
+        } catch(Exception e) {
+            throw e;
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * remote_id, format_id, system_code and data_code are read as strings, remote_key_id and
      * function_id as ints, and pulse_data as a raw byte array.
      */
@@ -85,11 +105,7 @@
     public RcRemoteKey[] queryRemoteKeys(DbUtils db, String clause, Object whereArgs, String orderBy, int first, int max) throws Exception {
         StringBuilder query = new StringBuilder(64);
         query.append(selectQuery);
-        if (clause != null) {
-            query.append(" WHERE ");
-            query.append(clause);
-            query.append(" ");
-        }
+        appendClause(query, clause);
 
         if (orderBy != null) {
             query.append(orderBy);
@@ -100,14 +116,7 @@
         }
 
         SqlInfo selector = new SqlInfo();
-
-        if (whereArgs != null) {
-            if (whereArgs.getClass().isArray()) {
-                selector.addBindArgs((Object[]) whereArgs);
-            } else {
-                selector.addBindArgs(new Object[]{whereArgs});
-            }
-        }
+        addWhereArgs(selector, whereArgs);
 
         if (max > 0) {
             selector.addBindArgs(first, max);
@@ -117,4 +126,48 @@
 
         return readAll(db.execQuery(selector));
     }
+
+    /**
+     * Counts the rows matching clause and whereArgs, ignoring ordering and paging. Example: clause
+     * "remote_id = ?" and whereArgs "12" run "SELECT COUNT(*) from RcRemoteKey WHERE remote_id = ? "
+     * with bind value "12". A null clause counts every row.
+     */
+    public long countRemoteKeys(DbUtils db, String clause, Object whereArgs) throws Exception {
+        StringBuilder query = new StringBuilder(64);
+        query.append(countQuery);
+        appendClause(query, clause);
+
+        SqlInfo selector = new SqlInfo();
+        addWhereArgs(selector, whereArgs);
+
+        selector.setSql(query.toString());
+
+        return readCount(db.execQuery(selector));
+    }
+
+    /**
+     * Appends " WHERE ", the clause and a trailing space when a clause is given. Shared by the row
+     * query and the count so both filter identically.
+     */
+    protected void appendClause(StringBuilder query, String clause) {
+        if (clause != null) {
+            query.append(" WHERE ");
+            query.append(clause);
+            query.append(" ");
+        }
+    }
+
+    /**
+     * Binds whereArgs: an array contributes each element in order, any other non-null value
+     * becomes a single argument. Shared by the row query and the count.
+     */
+    protected void addWhereArgs(SqlInfo selector, Object whereArgs) {
+        if (whereArgs != null) {
+            if (whereArgs.getClass().isArray()) {
+                selector.addBindArgs((Object[]) whereArgs);
+            } else {
+                selector.addBindArgs(new Object[]{whereArgs});
+            }
+        }
+    }
 }
